PtClient does not hand callers the reply body the server sent. For post and get, every line break becomes "\n" and one is added after the last line even if the server sent none. For put, line breaks vanish, so the words on either side run together. The text is also decoded with whatever the platform's default charset is. For replies whose body is read today, all three methods should return the text unchanged, line breaks included, decoded as UTF-8. Empty bodies should still give an empty string, and a failed read should still give null.

All three request methods read a reply the same way: for status 200 or 400 they pick a stream, wrap it in a BufferedReader and collect it with readLine. The trouble starts there. readLine strips the line terminator and reports neither which terminator it was nor whether the last line had one. Whatever the loop does afterwards to put the text back together is a guess.

The methods also guess differently. In post and get each line is appended with a "\n", so any non-empty result ends in a line break and a carriage return never survives. In put the lines are appended with nothing between them, so the text on both sides of a break is glued together. The same bytes therefore give different strings depending on the verb, and neither string is reliably what the server sent.

Take a reply of "a\r\nb". Under the present lines post and get give "a\nb\n": the "\r" is gone and a "\n" that was never sent sits at the end. The put loop gives "ab". With the new reading all three give "a\r\nb", four characters, just as sent.

The put case loses real information. A reply of "OK\r\nqueued" arrives as "OKqueued", and nobody downstream can tell where the break was. With post and get the damage is milder, but a one-line reply "OK" still comes back as "OK\n", so a plain equality check on the body fails although the server answered exactly that. After the change both verbs return "OK" for that reply, and put returns "OK\r\nqueued" for the longer one.

The smallest repair would be to make put append "\n" as the other two do. I reject it because it only makes the three methods wrong in the same way: the invented final break and the lost "\r" stay. Trimming the end of the result is no better, since it would remove a break the server really did send. As long as the loop works line by line, the exact text cannot be recovered.

So I read blocks of characters instead and append exactly the count that read returns, until it returns -1. Nothing in that loop knows about lines, so nothing can be dropped or added. A buffer of 1024 characters is enough for this; its size has no influence on the result, only on how many times the loop runs.

I put this into one private method, readBody, rather than fixing three loops in place. The loops have drifted apart precisely because each method carries its own copy, and the rule about which stream to use is copied along with them. The method takes the connection and the status code, picks the error stream for 400 and the input stream otherwise, and returns the text. Each call site then shrinks to building a PtResponse from the status and that string.

The charset belongs to the same problem. InputStreamReader without a charset argument uses the platform default, so the text depends on where the code runs. On Android that default is UTF-8, so devices should see no difference. On a desktop JVM running local tests it may be something else: with Latin-1, the two bytes that encode "é" in UTF-8 turn into two characters. Naming UTF-8 gives one character everywhere. I do not interpret a charset from the reply headers; the present code does not either, and that would be a separate decision.

Empty bodies have to keep working. Today a null stream gives a PtResponse with an empty string, which can happen because getErrorStream may return null when there is no body. A stream that ends at once also gives an empty string, since readLine returns null on the first call. In readBody the null check returns "" and an empty stream leaves the builder empty, so both cases end as they do now.

Failures need the same care. At present an IOException inside the loop is caught right there, logged with the "PT" tag, and resp stays null. I let readBody throw instead. The outer catch logs with the same tag and sets resp to null, so a caller still gets null and never a half-read body. The inner try blocks have no further job and go away.

Closing moves as well. Now each method holds a reader variable outside its try block and closes it in the finally block after the connection has been disconnected. With readBody the reader lives only in that method and is closed in its own finally block, before the caller disconnects. Close errors are still ignored, because by then the body is either complete or already lost to a read failure. The reader variables, the close blocks and the BufferedReader import have no use left.

The comments in post that describe the old behaviour would become false: the one about each line getting a trailing "\n", and the one about disconnecting before the reader is closed. The explanation of how the stream is chosen and why it can be null moves to readBody, where that choice is now made. In post I keep a short remark that a read failure ends in null.

For callers the visible difference is the text. FirmwareMgt calls get with a query and TelemeteryMgt posts JSON, so their replies are probably JSON too, and a JSON parser does not mind a missing final line break. The one to look at is whatever consumes put: if a server ends its reply with a line break, that break is now part of the string, where before it was swallowed. DiagsMgt builds a client with an empty key and is the likely user, so it still has to be checked whether it compares the text or builds something from it. Other statuses keep their empty body, since the default branch stays.

A test should run each verb against a small local server and compare the whole string. The useful bodies are "a\r\nb", "a\n", "a" without a break, two breaks in a row, and one longer than 1024 characters so that the loop runs more than once. One body with a non-ASCII letter pins the charset, preferably on a JVM whose default is not UTF-8. A 400 reply with text and one without cover the error stream, and a reply that breaks off before its declared length should give null.

@@ -13,7 +13,6 @@
 
 import com.pt.sdk.TrackerService;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -115,7 +114,6 @@
 		Uri uri = ub.build();
 
 		PtResponse resp = null;
-		BufferedReader reader = null;
 		try {
 			URL url = new URL(uri.toString());
 			// Both branches store the connection in the same field and set nothing HTTPS-specific,
@@ -141,32 +139,12 @@
 			os.close();
 			int statusCode = mConnection.getResponseCode();
 			Log.d(TAG, "STATUS: " + statusCode);
-			// Statuses 200 and 400 share one read path and pick their stream by status;
-			// getErrorStream can return null when the server sent no body, which gives an empty
-			// PtResponse.
 			switch(statusCode) {
 				case 400:
 				case 200:
-					InputStream is = statusCode == 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
-					StringBuffer sb = new StringBuffer();
-					if (is == null) {
-						resp = new PtResponse(statusCode, "");
-						break;
-					}
-					reader = new BufferedReader(new InputStreamReader(is));
-					String line;
-					try {
-						while ((line = reader.readLine()) != null) {
-							// Each line gets a trailing "\n", so a reply "a\r\nb" becomes
-							// "a\nb\n".
-							sb.append(line + "\n");
-						}
-						resp = new PtResponse(statusCode, sb.toString());
-					} catch (IOException e) {
-						// A failure while reading leaves resp null, so the caller sees the same
-						// result as for a connection failure.
-						Log.w("PT", e.fillInStackTrace());
-					}
+					// A failure while reading ends in the catch below, so the caller sees the same
+					// result as for a connection failure.
+					resp = new PtResponse(statusCode, readBody(mConnection, statusCode));
 					break;
 
 				default:
@@ -177,18 +155,9 @@
 			Log.w("PT", e.fillInStackTrace());
 			resp = null;
 		} finally {
-			// The connection is disconnected before the reader is closed; any close error is
-			// ignored.
 			if (mConnection != null) {
 				mConnection.disconnect();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-
 		}
 		return resp;
 	}
@@ -214,7 +183,6 @@
 		Uri uri = ub.build();
 
 		PtResponse resp = null;
-		BufferedReader reader = null;
 		try {
 			URL url = new URL(uri.toString());
 			if (url.getProtocol().toLowerCase().equals("https")) {
@@ -234,23 +202,7 @@
 			switch(statusCode) {
 			case 400:
 			case 200:
-				InputStream is = statusCode == 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				if (is == null) {
-					resp = new PtResponse(statusCode,"");
-					break;
-				}
-				reader = new BufferedReader(new InputStreamReader(is));
-				String line;
-				try {
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					resp = new PtResponse(statusCode, sb.toString());
-					break;
-				} catch (IOException e) {
-					Log.w("PT", e.fillInStackTrace());
-				}
+				resp = new PtResponse(statusCode, readBody(mConnection, statusCode));
 				break;
 
 			default:
@@ -264,13 +216,6 @@
 			if (mConnection != null) {
 				mConnection.disconnect();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-
 		}
 		return resp;
 	}
@@ -290,7 +235,6 @@
 		Uri uri = ub.build();
 
 		PtResponse resp = null;
-		BufferedReader reader = null;
 
 		try {
 			URL url = new URL(uri.toString());
@@ -317,24 +261,7 @@
 			switch(statusCode) {
 			case 400:
 			case 200:
-				InputStream is = statusCode == 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				if (is == null) {
-					resp = new PtResponse(statusCode,"");
-					break;
-				}
-				reader = new BufferedReader(new InputStreamReader(is));
-				String line;
-				try {
-					while ((line = reader.readLine()) != null) {
-						// Lines are joined with no separator, so a multi-line reply is collapsed
-						// into one string.
-						sb.append(line);
-					}
-					resp = new PtResponse(statusCode, sb.toString());
-				} catch (IOException e) {
-					Log.w("PT", e.fillInStackTrace());
-				}
+				resp = new PtResponse(statusCode, readBody(mConnection, statusCode));
 				break;
 			default:
 				resp = new PtResponse(statusCode, "");
@@ -346,14 +273,42 @@
 			if (mConnection != null) {
 				mConnection.disconnect();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-
 		}
 		return resp;
 	}
+
+	/**
+	 * Reads the reply body and returns the text as the server sent it: line breaks are kept as
+	 * they are and none is added, so a reply "a\r\nb" stays "a\r\nb". The text is decoded as
+	 * UTF-8, whatever the platform default is.
+	 * @param connection connection whose status code has already been read
+	 * @param statusCode status of the reply; 400 is read from the error stream
+	 * @return the body, or an empty string if there is none
+	 * @throws IOException if reading fails; a partial body is never returned
+	 */
+	private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+		InputStream is = statusCode == 400 ? connection.getErrorStream() : connection.getInputStream();
+		// getErrorStream can return null when the server sent no body.
+		if (is == null) {
+			return "";
+		}
+		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			// Copies blocks of characters rather than lines, because readLine does not tell which
+			// line break it dropped, or whether the last line had one.
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			// The body is complete or already lost at this point, so a close error is ignored.
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
